A download that loses its connection partway is thrown away whole, so on a weak mobile link a large file may never arrive, and every new try pays for the same bytes again. A connection that goes silent can also hang the download for good. Please let a running download survive short interruptions and fetch only what is still missing, treating thirty seconds of silence as an interruption. It must never join bytes from two different versions of a file. If recovery is impossible, it should fail as it does now, though perhaps somewhat later.

The present download makes exactly one request. It opens a connection, insists on HTTP_OK, takes the input stream and copies it into part. If that stream breaks at any point, the failure path deletes part and returns false. Nothing remembers how far the copy came, so the user has to start the download again and the next request begins at byte zero.

There is a second weakness in the same place. The connection is used as openConnection returns it, with no connect or read timeout set, and the platform's default is to wait without limit. A link that goes quiet without being closed therefore never becomes an exception. The worker thread just sits in a read, and neither the completion event nor the failure toast that the header comment promises ever comes. Any recovery that reacts to exceptions needs silence to turn into one, so a timeout belongs to this work.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the read throws, the 6,000,000 bytes go with part, and the method returns false; a second full run brings the traffic to 16,000,000 bytes. With the new behaviour the count of received bytes stands at 6,000,000, the reader pauses two seconds and asks with Range set to bytes=6000000-. On a 206 reply it hands on the remaining 4,000,000, so the traffic is about the size of the file.

I put the recovery into the stream that download reads from. The buffer loop only wants bytes until the end, and it has no reason to know how many connections supplied them. A private InputStream subclass, ResumingBody, holds the address, the current connection, the count of bytes handed out and the validator. Its read either returns data, reports the end, or throws once recovery is hopeless. The FileOutputStream, the buffer and the rename stay as they are.

The other route is to keep the .part file after a failure and continue from its length on the next start command. I decide against it. The validator would have to be stored beside the file, a leftover could belong to an older upload, and two commands for the same name would append to one file. Keeping the output stream open through the interruption avoids all of that, because the position in the file is simply where the last write ended. The price is that a download whose process dies still starts from zero, which matches the START_NOT_STICKY choice; I adjust that comment so it does not deny the new retries.

Mixing two versions of a file is the worst possible outcome, since the result would have a plausible size and broken contents. So the reader keeps the ETag of the reply it is reading and sends it as If-Range along with the range. A server that still has the same file answers 206; one whose file has changed answers 200 with the whole new body. For a resumed request only 206 is accepted, so the 200 case ends in failure and part is deleted.

As an example, suppose the first reply carries the tag "a1", 6,000 bytes arrive, the link drops, and the file is replaced meanwhile. The old code fails at the drop. The new code asks once more, gets 200 where it wants 206, clears its tag and throws, so the method still returns false. I could start over from zero there, but that would mean truncating the output from inside an input stream. Failing plainly is what the user gets today, and the next start fetches the new version cleanly.

If the server sends no ETag there is nothing to prove identity with, so the first drop is final, exactly as now. I do not fall back to Last-Modified: its one-second resolution makes it a weaker promise. Whether this server sends tags and honours ranges still has to be checked. If it does not, nothing gets worse than today apart from the extra request, the short pause before giving up, and a silence of thirty seconds now ending the download.

The byte count is only useful if it counts what the server counts. The platform may ask for gzip on its own and unpack the reply silently, and then 6,000,000 bytes read would not be offset 6,000,000 on the server. Asking for the identity encoding on every request keeps the two in step. Files that would have travelled compressed now travel at full size, which I accept because resuming cannot be right otherwise.

The retry limit has to allow long downloads on bad links without looping forever. I count retries inside a single read call, with at most three and pauses of two, four and six seconds. As soon as a byte arrives the call returns, and the next one starts with a fresh count. Every reset thus costs at least one byte of a finite file, while a server that accepts the range and then drops without sending anything uses up the three retries and the read throws.

Not every failure should be retried. The first request is made by download itself through open, outside the retry loop, so a phone with no network at all fails without any pauses, and a 404 returns false straight away. A full disk throws from the output stream and never reaches the reader's catch. One new failure is a server that takes more than thirty seconds to begin its reply; today that would eventually work, but a bounded wait seems the better bargain.

Cleanup needs some care, because the connection alive at the end may not be the one opened first. The reader always holds the current one, and its close disconnects it, doing nothing when no connection exists. Since that close declares no checked exception, the finally block can call it directly, and the separate in.close() after the copy becomes redundant. That covers success, refusal and a write error alike.

Nothing changes for callers. The two adapters build an Intent for DownFile, and the class name and service contract stay as they are. What a user may notice is that a download pauses and then carries on, and that the failure toast can appear later when the link never returns. The pauses are plain sleeps, which is acceptable because the header places the download on a worker thread.

A test should use a local HTTP server that cuts the body short. It should pin down that the finished file is byte for byte equal after one drop and after several, that the second request carries the right offset and tag, and that a changed tag leaves neither a target nor a .part file. It should also cover a server without tags, which must see exactly one request, and one that drops without sending anything, where the read must throw after the third retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads one server file per start command on a worker thread, then returns to the main looper
- * to report the outcome. download streams the body into a temporary .part file and renames it onto
- * the final name. Only after that does it save a DownFileModel row for the file. The main-thread
+ * to report the outcome. download streams the body into a temporary .part file, with ResumingBody
+ * fetching the rest after a dropped connection, and renames it onto the final name. Only after
+ * that does it save a DownFileModel row for the file. The main-thread
  * step then posts EventDownCompleteModel or shows a failure toast, and in both cases stops the
  * service for that start id.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.miletor.meteringdevice.chat.domain.DownFileModel;
@@ -34,6 +36,13 @@
  * <filetruename>, records it as a downloaded file, and posts EventDownCompleteModel.
  */
 public class DownFile extends Service {
+    /** How often one read may go back to the server before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Milliseconds before the first retry; the second waits twice as long, and so on. */
+    private static final int RETRY_PAUSE = 2000;
+    /** Milliseconds of silence after which a connection counts as dropped. */
+    private static final int TIMEOUT = 30000;
+
     /**
      * Bound to the main looper so the result runnable runs Toast, the EventBus post and stopSelf
      * on the UI thread rather than the download thread.
@@ -68,7 +77,7 @@
             }
         }.start();
         // Not sticky: if the system kills the service, it is not restarted, so an interrupted
-        // download is not retried.
+        // download is not retried then. Only a dropped connection is, by ResumingBody.
         return START_NOT_STICKY;
     }
 
@@ -78,14 +87,13 @@
         // The body goes here first, and the rename happens only after a complete copy, so target
         // never holds a half-written file.
         java.io.File part = new java.io.File(dir, file.getFiletruename() + ".part");
-        HttpURLConnection connection = null;
+        ResumingBody in = null;
         try {
             dir.mkdirs();
-            connection = (HttpURLConnection) new URL(StrValues.BASE_URL + "/upload/files/" + file.getFiletruename()).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            in = new ResumingBody(new URL(StrValues.BASE_URL + "/upload/files/" + file.getFiletruename()));
+            if (!in.open()) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
@@ -93,7 +101,6 @@
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
             // A failed rename leaves the .part file on disk and reports failure without saving a
             // record.
             if (!part.renameTo(target)) {
@@ -104,8 +111,8 @@
             part.delete();
             return false;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (in != null) {
+                in.close();
             }
         }
         DownFileModel model = new DownFileModel();
@@ -127,4 +134,79 @@
         model.save();
         return true;
     }
+
+    /**
+     * The body of one server file. When the connection drops, read asks for the bytes not received
+     * yet and carries on, so the caller sees one unbroken stream.
+     */
+    private static class ResumingBody extends InputStream {
+        private final URL url;
+        private HttpURLConnection connection;
+        private InputStream body;
+        // ETag of the reply being read; without one a drop is final.
+        private String tag;
+        private long received;
+
+        ResumingBody(URL url) {
+            this.url = url;
+        }
+
+        /** Requests the file, or its rest once a tag is known; false if the server refuses. */
+        private boolean open() throws IOException {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // If the platform unpacked gzip, received would not match the server's byte count.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            int wanted = tag == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
+            if (connection.getResponseCode() != wanted) {
+                return false;
+            }
+            tag = connection.getHeaderField("ETag");
+            body = connection.getInputStream();
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int retries = 0;
+            while (true) {
+                try {
+                    if (body == null && !open()) {
+                        // The file changed or ranges are not served, so asking again is useless.
+                        tag = null;
+                        throw new IOException("cannot resume at byte " + received);
+                    }
+                    int n = body.read(buffer, offset, length);
+                    received += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    close();
+                    body = null;
+                    if (tag == null || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    SystemClock.sleep(retries * RETRY_PAUSE);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
